The attribute selector can report which attributes are checked, but not whether that differs from the selection it was opened with. A dialog that reacts to every selection change therefore treats checking a box and unchecking it again as a change. Owners should be able to ask the selector whether the current checks differ from those it last rendered. Existing behaviour must stay as it is.

Today the only way to read state back is getSelectedAttributes, which collects the checked attributes, sorts them and returns them as an array. That is what a dialog needs when it builds its result, but it does not say whether the user has altered anything. The dialogs that own this widget register themselves as its selection change handler and later store getSelectedAttributes in a result. A notification only tells them that something happened, so a box that is checked and then unchecked probably looks the same to them as a real change unless they do their own comparison.

The information needed for a proper answer is already here. Each AttributesCheckBox holds its display entry in _attribute, and that entry has a checked flag beside inherited and attribute. The live state comes from _checkBox.isChecked(). As far as I know, the flag is only set while the list is being built and clicks never write to it, so it serves as the baseline. I want to state that on the field itself, because the comparison now depends on it and a later write to the flag would quietly break it.

The other route is to compare the array from getSelectedAttributes with the array that was passed in. That would need matching by attribute id, since the result is sorted and the caller's order may differ, plus rules for missing arrays. Comparing lengths is cheaper but wrong: swapping one attribute for another keeps the count. Asking each box whether it has moved from its own starting state avoids all of this and needs no second copy of the selection. So AttributesCheckBox gets a small isModified, and the widget gets a public isSelectionModified that returns true at the first box that differs.

Take two entries, A rendered unchecked and B rendered checked. If the user checks A, getSelectedAttributes gives A and B, and the new method returns true. If the user unchecks A again, getSelectedAttributes gives only B, as at the start, and the new method returns false; at present the owner would have to work that out. If the user checks A and unchecks B, one attribute is still selected, yet both boxes differ from their flags and the answer is true. With no boxes at all the loop has nothing to visit and the answer is false.

A rebuilt list should count as a fresh start, because its boxes come with new entries, and the method's comment needs to say so for dialogs that refresh the supported attributes. A test should pin down the check-and-uncheck case, the swap with an equal count, the empty list, and a refresh after a change. It should also call the method from inside a click notification, since that relies on the CheckBox having already switched its state by then; getSelectedAttributes relies on the same thing, so it is probably fine. Nothing calls the new method yet, and getSelectedAttributes keeps its result and order.

@@ -232,6 +232,21 @@
 		return selectedAttributes.toArray();
 	}
 	
+	/**
+	 * Tells whether any checkbox differs from the state it was rendered with. Checking a box and
+	 * unchecking it again does not count as a modification, while swapping one attribute for
+	 * another does. Rebuilding the list with refreshSupportedAttributes starts a new comparison
+	 * from the selection passed there. Returns false when the list is empty.
+	 */
+	public boolean isSelectionModified() {
+		for (AttributesCheckBox checkBox : _attributesCheckBoxArr.toArray()) {
+			if (checkBox.isModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Builds entries in three passes. Example: supported [A,B], selected [B,C], inherited [A,D].
@@ -402,6 +417,13 @@
 		}
 		
 		/**
+		 * Compares the live state with the one the display entry was created with.
+		 */
+		boolean isModified() {
+			return isChecked() != _attribute.checked;
+		}
+		
+		/**
 		 * The toggle is driven by whether the CSS class is present, not by the checked state. For
 		 * example, clicking an inherited, unchecked box removes the class and shows the regular
 		 * name, and a second click restores both. Boxes that are not inherited only trigger the
@@ -442,6 +464,10 @@
 	}
 	
 	private static class DisplayAttributeWrapper {
+		/**
+		 * The state the checkbox is first rendered with. Clicks do not write it back, so
+		 * isModified can use it as the baseline.
+		 */
 		public boolean checked;
 		public boolean inherited;
 		public AttributeWrapper attribute;
